Calling createTable with a table constraint only works when a constraint is actually given. A null or blank constraint leaves a dangling comma or a literal "null" in the CREATE TABLE statement, and the statement fails. An absent constraint should simply mean a table without one.

The three-argument createTable builds its statement by appending "name type," for every column. It then appends constraintKey directly, relying on that last comma to separate the final column from the constraint, and closes with ")". That only works if constraintKey holds real text. Take the columns MODULE_NO TEXT and ITEM_NO TEXT in the map's iteration order. With "" as the constraint the statement becomes "CREATE TABLE IF NOT EXISTS t (MODULE_NO TEXT,ITEM_NO TEXT,)", which is a syntax error. With null, Java string concatenation produces "...ITEM_NO TEXT,null)", which SQLite will probably reject as well. So a caller that sometimes has a constraint and sometimes does not has to branch between the two overloads itself.

The two-argument overload already handles the no-constraint case. It repeats the same loop and then strips the trailing comma. The natural fix is to let the three-argument version do that trimming when constraintKey is null or blank, and to append the constraint otherwise. The two-argument overload can then just call createTable(table, columns, null), so the column loop lives in one place. The alternative is to give the three-argument version a separate join that never writes a trailing comma. That would change how the existing statements are assembled for no benefit, and it would still duplicate the loop.

For non-empty maps, the two-argument path produces exactly the same SQL as before: "(MODULE_NO TEXT,ITEM_NO TEXT)". The constraint path is also unchanged. SettingDao's "PRIMARY KEY(MODULE_NO,ITEM_NO)" still yields "(MODULE_NO TEXT,ITEM_NO TEXT,PRIMARY KEY(MODULE_NO,ITEM_NO))". An empty map without a constraint behaves as before: the trim cuts the "(" and execSQL throws. I move that comment onto the new branch so it stays true. The IF NOT EXISTS note stays with the two-argument overload. I treat a whitespace-only constraint as absent, because appending it would leave the same dangling comma.

A test should build tables with null, "" and "  " as the constraint and check that they are created with the expected columns. It should also confirm that a real constraint still yields a composite primary key, for example by checking that replaceData replaces rather than duplicates a row.

@@ -97,16 +97,7 @@
 	public void createTable(String table,Map<String,String> columns) {
 		// Because of IF NOT EXISTS, adding a column to a map does not change a table that already
 		// exists.
-		String tableSchema = "CREATE TABLE IF NOT EXISTS "+table+" (";
-		Set<String> keySet = columns.keySet();
-		for(String key:keySet) {
-			tableSchema+=key+" "+columns.get(key)+",";
-		}
-		// Drops the trailing comma. With an empty map this cuts the "(" instead, and execSQL
-		// throws.
-		tableSchema=tableSchema.substring(0,tableSchema.length()-1);
-		tableSchema+=")";
-		sqliteDB.execSQL(tableSchema);
+		createTable(table, columns, null);
 	}
 	
 	/**
@@ -121,8 +112,14 @@
 		for(String key:keySet) {
 			tableSchema+=key+" "+columns.get(key)+",";
 		}
-		// The constraint follows the last column's comma, so no trimming is needed here.
-		tableSchema+=constraintKey;
+		if(constraintKey==null||constraintKey.trim().length()==0) {
+			// No table constraint: drop the trailing comma. With an empty map this cuts the "("
+			// instead, and execSQL throws.
+			tableSchema=tableSchema.substring(0,tableSchema.length()-1);
+		} else {
+			// The constraint follows the last column's comma, so no trimming is needed here.
+			tableSchema+=constraintKey;
+		}
 		tableSchema+=")";
 		sqliteDB.execSQL(tableSchema);
 	}
